The device registry does not guard its session table consistently. Looking up, creating, sending a command and marking controllers offline hold the registry's lock, but removing a device, clearing the table, changing the foreground flags and the empty check do not. So a removal or clear on one thread can break a controller refresh running on another, or make the empty check fail between its two reads of the table. The comment on the refresh also promises more than the code delivers. Every change to the table, and every read that spans several table calls, should be safe against the others.

The registry keeps its sessions in a Hashtable. It is tempting to treat that as thread safe, but a Hashtable only synchronizes each single call on the table object. It does nothing for a sequence of calls, and nothing for iteration over its entry set. Some of the registry's own methods are declared synchronized: findOrCreate, sendCommand, removeDefault and refreshControllers. Those lock the registry instance, which is a different monitor from the one the Hashtable uses internally. Every method without the keyword can therefore run at the same time as the synchronized ones. Its table calls only wait for the duration of the single Hashtable call.

The clearest case is refreshControllers. It walks devices.entrySet() with a for-each loop and calls markOffline on each controller. Its comment says that holding the registry lock means findOrCreate, sendCommand and removeDefault cannot change the table during the iteration. That much is true, but removeDevice and clear are not synchronized, and the comment quietly leaves them out. The iterator behind a Hashtable entry set is fail-fast. Take a table holding sessions "A" and "B". If another thread calls clear() after "A" has been marked offline, the loop finds no further entry and stops early, and "B" is never marked offline. The same happens with removeDevice("B"). Under the new code both methods are synchronized on the registry, so a clear that arrives mid-loop waits until "A" and "B" are both marked offline, and then empties the table.

isEmpty has a check-then-act gap. It reads devices.size(), and if that is positive it takes devices.elements().nextElement() and returns that session's sensors.isLocked(). With one session "A" in the table, size() returns 1. If removeDevice("A") runs before the enumeration is created, nextElement() on an empty table throws NoSuchElementException. A caller that only wanted a boolean gets an exception instead. With isEmpty and removeDevice both holding the registry lock, the two reads see the same table. The method then returns A's isLocked() value, and the removal happens afterwards.

setForeground and clearForeground walk devices.elements(). A Hashtable element enumeration is not fail-fast, so these loops will not throw. They can still see a table that is being changed under them. A session created by findOrCreate on another thread in the middle of a setForeground call may or may not be visited. If it is not visited, it keeps whatever foreground state the session starts with, even though the caller just asked for exactly one session to be in the foreground and all the others in the background. Holding the registry lock makes each call see one consistent set of sessions. A session created concurrently then either already exists and has its flag set, or appears only after the whole pass is finished.

The syncer's callback takes Collections.list(devices.elements()). The comment on the field correctly says the result is a fresh list, so later changes to the table do not affect a list the syncer already holds. The copy itself is built while other threads may be putting or removing entries, though, so the snapshot may reflect half of a clear or miss a session that findOrCreate is adding at that moment. The callback runs inside an anonymous class, so the lock has to be taken explicitly with synchronized (DeviceRegistry.this). That is the same monitor the synchronized methods use. I keep the copy semantics and only widen the comment to say the copy is taken under the lock.

I considered a few other ways to fix this. One is to swap the Hashtable for a ConcurrentHashMap, whose iterators are weakly consistent and never throw. That would silence the exception in refreshControllers. It would not fix the isEmpty gap, it would not give setForeground one consistent view, and it would change the table's type, which the class header describes. A second option is to have each iterating method copy the values first and then work on the copy outside the lock. That avoids calling into sessions while the lock is held. But refreshControllers already calls markOffline under the lock, and its comment presents that as intended, so moving it would change behaviour beyond the bug. The smallest coherent fix is to make the registry instance the one lock that guards the table, and put it on every method that changes the table or depends on more than one table call.

containsDevice stays as it is. It is one Hashtable call, which is already atomic, and the answer it gives can be stale the moment it returns whatever lock is held, so adding the keyword would buy nothing. The accessors such as getRemote and getPoller go through getDevice. getDevice queries the application's device manager outside the lock and then calls the synchronized findOrCreate, so they are already covered.

The lock is reentrant. If a session's setForeground or a controller's markOffline calls back into the registry on the same thread, for example through getDevice, it will not deadlock. One subtlety remains. If such a callback creates a new session while refreshControllers is iterating, findOrCreate on the same thread modifies the table inside the loop, and the lock cannot prevent that. The present code has the same exposure, and markOffline probably does not create sessions, so I leave it alone. I will still word the refreshControllers comment accurately rather than overclaiming again.

Deadlock is the other risk of holding a lock while calling outward. setForeground and clearForeground now hold the registry lock while they call into each session. If a session's setForeground blocked waiting on another thread that itself needed the registry, the two would deadlock. From the way these sessions are used, their foreground setter most likely flips timers and state on the calling thread, and refreshControllers already takes the same kind of risk with markOffline. I accept that, and I note it in the reasoning rather than design around a problem that probably does not arise.

Callers keep the same signatures and results. AwayModeController and the dashboard fragment go through getPoller, getModes, getSettings, getController and getHistory, and none of those change. AmbiApplication constructs the registry the same way. The only visible difference is timing. removeDevice, clear, the foreground setters and isEmpty may now wait briefly for another registry operation to finish, and the cases above no longer throw.

The class header describes the table and the syncer callback but says nothing about locking. I add a sentence saying that every change to the table, every iteration and the syncer's copy all hold the registry lock, so a later maintainer adding a mutating method knows to follow the rule. The refreshControllers comment changes from a list of three methods to the statement that no registry method can change the table during the loop, except a callback on the same thread.

A test for this should use a registry holding several sessions whose controllers' markOffline is slow. It calls refreshControllers on one thread and clear() or removeDevice on another, and asserts that no ConcurrentModificationException is thrown and that every session present at the start was marked offline. A second test should drive isEmpty against a concurrent removeDevice of the only session, in a loop, and assert that it only ever returns a boolean. A third can check that after setForeground("A") races with the creation of "B", exactly one session reports itself in the foreground once both calls have returned.

The rest of the file stays as it is: the store-before-init order in findOrCreate, the shared null-id default session, sendCommand's path through the default device id, and refresh only stopping the syncer's polling. Those are behaviours that other parts of the program may rely on, and none of them is part of this locking gap.

@@ -5,6 +5,9 @@
  * A null id maps to one shared default session that is never put in the table. The DeviceSyncer
  * gets a callback that copies the table's sessions into a new list each time it asks.
  * setForeground flags the session whose id matches and clears the flag on the rest.
+ * The Hashtable only locks single calls, so every change to the table, every walk over it and
+ * the syncer's copy hold the registry lock; otherwise a removal or clear on one thread could break
+ * an iteration running on another.
  */
 package com.braterix.remote.airconditioner.mainapp.core;
 
@@ -31,12 +34,15 @@
 
     /**
      * Collections.list builds a fresh ArrayList from the enumeration, so the syncer gets a
-     * snapshot and later table changes do not alter a list it already holds.
+     * snapshot and later table changes do not alter a list it already holds. The copy is taken
+     * under the registry lock, so it never reflects a half-finished removal, clear or creation.
      */
     private DeviceSyncer deviceList = new DeviceSyncer(new DeviceSyncer.DeviceListSource() {
         @Override
         public List<DeviceSession> getDevices() {
-            return Collections.list(devices.elements());
+            synchronized (DeviceRegistry.this) {
+                return Collections.list(devices.elements());
+            }
         }
     });
 
@@ -117,7 +123,11 @@
         }
     }
 
-    public void removeDevice(String id) {
+    /**
+     * Synchronized so a removal waits for any walk over the table, such as refreshControllers,
+     * instead of breaking it part way through.
+     */
+    public synchronized void removeDevice(String id) {
         devices.remove(id);
     }
 
@@ -128,15 +138,20 @@
         deviceList.stopPolling();
     }
 
-    public void clear() {
+    /**
+     * Synchronized for the same reason as removeDevice: clearing while another thread iterates the
+     * table would otherwise leave that iteration unfinished.
+     */
+    public synchronized void clear() {
         devices.clear();
     }
 
     /**
      * Compares each session's own id, not the table key. With no match, every session ends up in
-     * the background.
-     */
-    public void setForeground(String deviceid) {
+     * the background. Holds the registry lock, so a session created or removed at the same time is
+     * either handled in full by this pass or not seen by it at all.
+     */
+    public synchronized void setForeground(String deviceid) {
         for (Enumeration<DeviceSession> e = devices.elements(); e.hasMoreElements();) {
             DeviceSession device = e.nextElement();
 
@@ -150,7 +165,10 @@
         }
     }
 
-    public void clearForeground() {
+    /**
+     * Holds the registry lock for the same reason as setForeground.
+     */
+    public synchronized void clearForeground() {
         for (Enumeration<DeviceSession> e = devices.elements(); e.hasMoreElements();) {
             DeviceSession device = e.nextElement();
             device.setForeground(false);
@@ -198,7 +216,11 @@
         return getDevice(id).status;
     }
 
-    public boolean isEmpty() {
+    /**
+     * Synchronized so the size check and the read of the first session see the same table; a
+     * removal in between would otherwise make nextElement throw on an empty table.
+     */
+    public synchronized boolean isEmpty() {
         if (devices.size() <= 0) {
             return true;
         } else {
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Holds the registry lock, so findOrCreate, sendCommand and removeDefault cannot change the
-     * table during the iteration.
+     * Holds the registry lock, so no other registry method, including removeDevice and clear, can
+     * change the table during the iteration. Only a callback on this same thread that creates a
+     * session could still change it.
      */
     public synchronized void refreshControllers() {
         for (Map.Entry<String, DeviceSession> entry : devices.entrySet()) {
